A player's yellow-card flag only lights up when the stats report exactly one yellow. A player booked twice in the same game, which is how a sending-off through two yellows is often reported, shows no yellow card in the lineup at all. The red flag uses the same exact-equals-one test. The lineup should show a yellow or red card whenever the player received at least one of that card. A missing count should still mean no card. The comments that describe the current behaviour should be corrected to match.

In toPlayer, the two card flags passed to PlayerBriefDomainModel.GameStats are built from long inline chains. Each chain checks that statsModel, its cards and the individual count are present, and then compares the count with `== 1`. That equality is the problem. The count is a number of cards, not a yes-or-no marker, so any value other than one falls through to false. The comment above the constructor even records this as "a yellow count of 2 gives false". That is a faithful description of a wrong result: a player with two yellows is exactly the player who most needs a card shown.

The intent behind the flags is clearly "was this player shown this card". The right test is therefore "count greater than zero". A count of zero still gives false, a missing count still gives false, and every positive count gives true. I treat red the same way. A red count above one should not occur in practice, but if a feed ever reports it, showing the card is the sensible reading. Keeping red on `== 1` would leave the same trap in a second place.

Rather than editing both inline chains, I pull the two counts into local Integer variables, each null when statsModel or its cards are absent. I then pass them through one small private helper, hasCard, that returns true only for a non-null positive count. The null handling then lives in one place, the constructor call gets shorter, and the rule "positive count means card" is stated once instead of twice. I assume the count getters return a boxed Integer. The current code compares them with null and then with 1, which fits that, though the exact type is probably a Kotlin nullable Int and should be confirmed when compiling. The helper stays private so no caller gains a new entry point. The public methods toLineup, toPlayer and toPlayers keep their signatures, so the lineup calls for the home and away teams compile and behave as before except for the card flags.

I leave the third GameStats flag at false. Its meaning is not spelled out anywhere near these lines. Deriving it from a yellow count of two would be a guess about the domain model that this fix does not need. The goals default and the substitute flag's exact match on "True" are also left as they are. They are separate questions, and changing them here would alter results that nobody asked to change.

Here are some examples. For a stats entry whose cards report yellow 2 and red 1, the current lines give yellow false and red true. The new lines give yellow true and red true. For yellow 1 and red null, both versions give yellow true and red false. For yellow 0, both give false. When statsModel is null, meaning no stats entry matched the player's id, both counts are null and both flags are false, exactly as today.

The comments need mending as well. The block above the GameStats constructor currently says the flags are true only for a count of exactly 1 and gives the yellow-count-of-2 example, and that becomes false. The toPlayer Javadoc should mention that missing cards or counts mean no card. The header comment can state the card rule alongside its description of what toPlayer builds.

A test should build a PlayerGameStatsApiModel with yellow 2 and check that the yellow flag is true. It should also check yellow 0 and a null yellow count give false, and that red 1 gives true. A further case should pass a null statsModel and confirm that both flags stay false and goals stay 0. That pins down that the default path is untouched.

Nothing else in the file depends on the old equality. toPlayers only forwards the matched stats entry, and toLineup only collects the results, so the behaviour change is confined to the two card flags of players whose counts are above one.

@@ -3,7 +3,8 @@
  * model, attaching to each player the per-game stats with a matching id. toLineup needs both
  * player lists present. toPlayers walks each list and looks up each player's stats by id in the
  * shared statistics list. toPlayer builds the player with goals, cards and a substitute flag,
- * using defaults when no stats match. Players without an id or name are skipped.
+ * using defaults when no stats match. A card flag is set whenever its count is positive. Players
+ * without an id or name are skipped.
  */
 package app.mapping;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * briefModel must be non-null, since getId is called on it directly; statsModel may be null.
+     * briefModel must be non-null, since getId is called on it directly; statsModel may be null,
+     * and so may its cards or either card count, which then counts as no card.
      */
     public static final PlayerBriefDomainModel toPlayer(
             final PlayerBriefApiModel briefModel,
@@ -80,17 +82,23 @@
 
         // The country flag is used as the logo URL, and a missing flag becomes "".
         final String logoUrl = null == briefModel.getCountryFlag() ? "" : briefModel.getCountryFlag();
+        final Integer yellowCount = null == statsModel || null == statsModel.getCards()
+                ? null
+                : statsModel.getCards().getYellow();
+        final Integer redCount = null == statsModel || null == statsModel.getCards()
+                ? null
+                : statsModel.getCards().getRed();
         // Goals default to 0 when stats or the goal total are absent. The yellow and red flags are
-        // true only for a count of exactly 1, so a yellow count of 2 gives false. The third flag
-        // is always false. The substitute flag is true only for the exact string "True", so "true"
-        // or null give false.
+        // true for any positive count, so a player booked twice still shows a yellow card; a
+        // missing count gives false. The third flag is always false. The substitute flag is true
+        // only for the exact string "True", so "true" or null give false.
         final PlayerBriefDomainModel.GameStats stats = new PlayerBriefDomainModel.GameStats(
                 null == statsModel || null == statsModel.getGoals() || null == statsModel.getGoals().getTotal()
                         ? 0
                         : statsModel.getGoals().getTotal(),
-                null != statsModel && null != statsModel.getCards() && null != statsModel.getCards().getYellow() && statsModel.getCards().getYellow() == 1,
+                hasCard( yellowCount ),
                 false,
-                null != statsModel && null != statsModel.getCards() && null != statsModel.getCards().getRed() && statsModel.getCards().getRed() == 1,
+                hasCard( redCount ),
                 Objects.equals( null == statsModel ? null : statsModel.getSubstitute(), "True" )
         );
 
@@ -132,4 +140,11 @@
 
         return result;
     }
+
+    /**
+     * A missing count means no card; any positive count means the player was shown that card.
+     */
+    private static boolean hasCard( final Integer count ) {
+        return null != count && count > 0;
+    }
 }
